ArgumentMap's typed getters promise null for a value that does not match the requested type, but a number too large for that type still gets an answer. getLong returns the nearest Long limit and getFloat returns an infinity, so a damaged draft passes as valid, with a false timestamp or infinite coordinates. Such numbers should count as unusable, and every number that fits must read as it does today.

Both numeric getters cast the field to Number and convert it directly. In Kotlin that conversion never fails: toLong() on a Double outside the Long range returns the nearest limit, and toFloat() on a Double that is too large returns an infinity. The comment on parse says that numbers arrive as Double, so a draft can easily hold a value that neither target type can represent. The getters then return a number that the draft never contained.

This matters because callers use null as the sign of unusable data. The code that builds a CropRect gives up when getFloat("density") is null, and DraftStore creates a DraftEntry only when the timestamp is not null. With a timestamp of 1e30, getLong now returns 9223372036854775807, so that check passes with a meaningless date. With a density of 1e39, getFloat returns Infinity and the CropRect is built from it. Under the new lines both calls return null, and the existing checks reject the data. A timestamp of 1700000000000 reads the same before and after.

I put the check in the getters because only they know which type is being asked for. A value of 1e39 is a valid Double and also too large for a Float, so rejecting it during parsing would be wrong for anyone who reads the map directly. Checking in each caller would repeat the same test wherever a coordinate is read. For getFloat it is enough to test the converted value with isFinite(), which also turns a NaN or an infinity already in the map into null.

The Long limit needs more care. Long.MAX_VALUE has no exact Double, so it becomes 2^63, one higher. If I excluded 2^63, a draft holding exactly Long.MAX_VALUE would stop reading, although it reads correctly today. I therefore keep both ends of the range inclusive, and toLong() still gives Long.MAX_VALUE for that Double. The cost is that a number just past a limit, which rounds to the same Double, still gives the limit, because the two cannot be told apart after parsing. The range test uses toDouble(), but the result comes from the original number, so a Long placed in the map through the constructor keeps its exact value. Fractions are still cut off by getLong, since timestamps and colours may rely on that.

The visible difference for callers is a null where a limit or an infinity used to come back. Any caller that handles a missing key is already prepared for this, but Java code that unboxes the result of getFloat without a check still has to be looked at. Tests should pin down null for 1e30 and -1e30 through getLong and for 1e39 and -1e39 through getFloat. They should also cover Long.MAX_VALUE and Long.MIN_VALUE reading as themselves, 1.5 giving 1 through getLong, and an ordinary timestamp and coordinate reading as before.

@@ -8,20 +8,35 @@
 
 /**
  * A JSON object of a drawing draft, read into maps and lists: the typed getters answer null for a
- * missing key or a value of another type.
+ * missing key, for a value of another type and for a number too large for the type asked for.
  */
 class ArgumentMap(private val fields: Map<String, Any?>) : Map<String, Any?> by fields {
     fun getString(key: String) = fields[key] as? String
 
-    fun getLong(key: String) = (fields[key] as? Number)?.toLong()
+    /** The number at [key] without its fraction; null outside [LONG_RANGE], where toLong() would answer the nearest limit. */
+    fun getLong(key: String): Long? {
+        val number = fields[key] as? Number ?: return null
+        return if (number.toDouble() in LONG_RANGE) number.toLong() else null
+    }
 
-    fun getFloat(key: String) = (fields[key] as? Number)?.toFloat()
+    /** The number at [key]; null where toFloat() would answer an infinity or NaN. */
+    fun getFloat(key: String): Float? {
+        val number = fields[key] as? Number ?: return null
+        val value = number.toFloat()
+        return if (value.isFinite()) value else null
+    }
 
     fun getMap(key: String) = fields[key] as? ArgumentMap
 
     fun getObject(key: String) = getMap(key)
 
     companion object {
+        /**
+         * The numbers that getLong answers, both ends included. The upper end is 2^63, one more than Long.MAX_VALUE:
+         * Long.MAX_VALUE itself becomes that Double when it is read, and toLong() turns it back into Long.MAX_VALUE.
+         */
+        private val LONG_RANGE = Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
+
         /** The JSON [text] as ArgumentMap, ArgumentList, String, Double and Boolean values; throws for text that is not JSON. */
         @JvmStatic
         fun parse(text: String): Any? = read(JsonParser.parseString(text))
